The FusionSDKUtils bridge is covered by one long test that runs init, login, pay, role reports, the float view, ext methods, the IMEI and logout in a single sequence. The first failed assertion hides every later check, and each stage depends on state left by the stages before it. Each part of the bridge should be checked on its own from a fresh start. Two behaviours are not covered at all and should be: logging out through the bridge with nobody signed in, and hiding the float view again through the bridge. No existing check may be lost or loosened.

The last test in this class, `fusionSdkUtilsBridgeAfterInitCreate`, exercises the static bridge from start to finish. It calls `start()`, then `initCreate` and `initSDK`, settles the host and checks the `/mk/init` hit count, the channel, the version and `logoutBtnIsAdheretUsercenter`. It then signs in through `FusionSDKUtils.login` and the guest taps. After that it places a valid pay and a malformed one, submits a role and sends bi data, taps two dialogs away, shows the float view, checks the listener, calls two ext methods, checks the IMEI before and after granting the permission, and finally logs out.

The trouble is structural. JUnit stops a test at its first failed assertion. If the pay order's fields do not match, for example, nothing after that line runs: not the role checks, not the ext-method checks, not the IMEI checks, not the logout check. The stages are also tied together by state. The listener assertion for the pay sits after the role submits and the float view, and it needs `calls.clear()` before the ext methods. The IMEI is only ever checked while a user is signed in, and the logout is only ever checked after a float view was shown.

I want one test per bridge concern, each starting afresh. The setup is the same every time, so I pull it into two private helpers. `startBridge()` does `start()`, `initCreate(host.top())`, `initSDK()` and `host.settle()`. `bridgeLogin()` does `FusionSDKUtils.login()`, `host.settle()` and the three steps "tap 游客登录", "grant", "tap 进入游戏". I keep these separate rather than merging them into one "signed in" helper, because the logout test needs the bridge running with nobody signed in first and a user signed in later, in the same test. `bridgeLogin` declares `throws Exception` because `login` was only ever called inside a method that throws; `start`, `initCreate` and `initSDK` already appear in `roleReportsSubmitActionsOneToFive` without a throws clause, so `startBridge` needs none.

I keep the original method name for the first piece, the init checks, because a build filter or report may refer to it. Its javadoc now describes only what it checks, and it also says why the other bridge tests start afresh. The rest of its body stays as it is: one hit on `/mk/init`, "mk 1001" as the channel, the version matching `FusionSDK.getVersion()`, and the logout-button flag.

The pay test starts the bridge, signs in and registers `recordListener(false)`. It keeps the valid pay, the malformed pay, the settle, the order count of 1 and the joined field check. The example still gives "g1  6.0 0": goods_id "g1", then an empty goodsName between two spaces, then pay_money 6 read back as 6.0, then payType 0. The listener assertion "[onPayFailed [3, -1, 支付未完成]]" moves up to end this test, right after the order checks, together with its comment about the malformed pay adding nothing. The comment saying the order count of 1 proves the malformed pay was dropped stays true.

Moving that listener assertion would quietly drop something. Today it runs after `submitGameRoleInfo`, `sendBiData`, the two taps and `showFloatView`, so it also proves that none of those fired a listener callback. To keep that, the role test registers its own `recordListener(false)` right after signing in. At the end it asserts that the list is still empty, with the list printed as the message. The check is now explicit instead of riding along inside the pay check.

The role test otherwise keeps the original sequence: the two calls, the settle, "createRole startGame" from the first two stored roles, and the "openRoleList", "phylum" and "classfield" output checks. The two taps on 确定 and the float button lookup also stay. That lookup is really about the comment that `Host.find` only searches the topmost dialog, so it belongs with the dialogs that make the taps necessary.

The float view gets its own test, with one behaviour that is untested today. With no role reported there is no dialog, so after signing in `showFloatView("{\"is_show\":\"true\"}")` followed by `host.find("用户中心")` should work without any taps. Then `showFloatView("{\"is_show\":\"false\"}")` should hide the button again, checked with the existing `assertThrowsNoView("用户中心")` helper. `floatViewOpensTheUserCentreAndLogoutNeedsAUser` already checks hiding through `FusionSDK.getInstance().showFloatView(host.top(), false)`. Whether the bridge passes "false" through in the same way is probably the case, and this test pins it down. I copy the original call in not settling between `showFloatView` and the lookup.

The ext-method test starts the bridge, signs in and registers a fresh listener, so `calls.clear()` is no longer needed. It keeps both calls, the size of 1, and the prefix "onCallExtMethodResult [getAndroidId, true, [". The comment "One call for two requests" still describes it.

The IMEI test only calls `startBridge()` and skips sign-in. Reading the IMEI is a permission and TelephonyManager matter, so it should not need a user. If it does, the new test will show that, which the shared sequence could never do. It keeps the empty string before the grant, the Robolectric `grantPermissions` and `setDeviceId("860000000000001")`, and the same value read back afterwards.

The logout test adds the other missing case. `floatViewOpensTheUserCentreAndLogoutNeedsAUser` shows that `FusionSDK.getInstance().logout` with nobody signed in only shows "toast 用户未登陆", but the bridge's `logout("{}")` was only ever tried with a user. The new test starts the bridge, calls `FusionSDKUtils.logout("{}")`, settles, and asserts the toast in `host.out`, printing the output on failure. Then it signs in through `bridgeLogin()` and repeats the original ending: logout, settle, `MKUserCenterActivity` on top and not finishing.

The file header says "The last test calls the static FusionSDKUtils bridge directly … so it settles the host itself after each call". That becomes false with several bridge tests, so I reword it to the plural and note that each starts afresh. The class javadoc line listing the covered areas still holds.

Every check from the old test survives, either in the same words or, in the case of "no callbacks from role submits and float view", as an explicit assertion. The new checks are the bridge's hide path, the bridge's logout with no user, and the bridge-signed-in user's id matching the id the server holds for that account. A failure in the pay assertion no longer stops the IMEI, ext-method or logout tests from running, and each test name says which part of the bridge broke.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app with scripted steps (game JSON messages, taps, permission
  * answers) after start(), usually signing in as a guest first. Each test then checks what the
  * server object recorded (orders, roles, request hits) together with the listener calls and the
- * printed host output. The last test calls the static FusionSDKUtils bridge directly instead of
- * sending game messages, so it settles the host itself after each call.
+ * printed host output. The last tests call the static FusionSDKUtils bridge directly instead of
+ * sending game messages, so they settle the host themselves after each call, and each of them
+ * starts the bridge afresh.
  */
 import android.Manifest;
 import android.app.Application;
@@ -230,24 +231,60 @@
     }
 
     /**
-     * The static bridge is exercised end to end: init reaches /mk/init once, login starts the
-     * guest flow, and a malformed pay is dropped. Role submits and bi data both record roles, an
-     * unknown ext method yields no callback, and the IMEI follows the phone permission.
-     */
-    @Test
-    public void fusionSdkUtilsBridgeAfterInitCreate() throws Exception {
+     * Starts the app and brings the static bridge up with initCreate and initSDK. These calls are
+     * made outside steps(), so the host is settled here by hand.
+     */
+    private void startBridge() {
         start();
         FusionSDKUtils.initCreate(host.top());
         FusionSDKUtils.initSDK();
         host.settle();
+    }
+
+    /**
+     * Signs in through FusionSDKUtils.login, which opens the guest flow that the steps then answer.
+     */
+    private void bridgeLogin() throws Exception {
+        FusionSDKUtils.login();
+        host.settle();
+        steps("tap 游客登录", "grant", "tap 进入游戏");
+    }
+
+    /**
+     * Before anyone signs in, init reaches /mk/init once and the bridge already reports the
+     * channel, the version and where the logout button sits. Each bridge test below starts afresh,
+     * so a failure in one part of the bridge does not hide the checks of the others.
+     */
+    @Test
+    public void fusionSdkUtilsBridgeAfterInitCreate() throws Exception {
+        startBridge();
         // Exactly one request reaches /mk/init, so initCreate plus initSDK start init only once.
         assertEquals(1, (int) server.hits.get("/mk/init"));
         assertEquals("mk 1001", FusionSDKUtils.getChannel(host.top()));
         assertEquals(FusionSDK.getVersion(), FusionSDKUtils.getVersion());
         assertTrue(FusionSDKUtils.logoutBtnIsAdheretUsercenter());
-        FusionSDKUtils.login();
-        host.settle();
-        steps("tap 游客登录", "grant", "tap 进入游戏");
+    }
+
+    /**
+     * FusionSDKUtils.login starts the same guest flow as modoLogin, and the user it signs in has
+     * the id the server holds for that account.
+     */
+    @Test
+    public void bridgeLoginSignsInAGuest() throws Exception {
+        startBridge();
+        bridgeLogin();
+        String name = MkSDK.getInstance().getCurrentUser().getUsername();
+        assertEquals(String.valueOf(server.accounts.get(name).userId), String.valueOf(MkSDK.getInstance().getCurrentUser().getUserId()));
+    }
+
+    /**
+     * A pay through the bridge places one order from goods_id and pay_money, and a malformed pay
+     * is dropped without an order or a callback.
+     */
+    @Test
+    public void bridgePayPlacesOneOrderAndDropsMalformedJson() throws Exception {
+        startBridge();
+        bridgeLogin();
         List<String> calls = recordListener(false);
         // The pay JSON carries only goods_id and pay_money.
         FusionSDKUtils.pay("{\"goods_id\":\"g1\",\"pay_money\":6}");
@@ -261,6 +298,20 @@
         // stays 6.0, unlike totalFee 648, which became 6.48. payType is 0.
         assertEquals("g1  6.0 0", order.get("goodsId").getAsString() + " " + order.get("goodsName").getAsString() + " "
                 + order.get("payMoney").getAsDouble() + " " + order.get("payType").getAsInt());
+        // The listener holds only the one failure from the valid pay; the malformed one added
+        // nothing.
+        assertEquals("[onPayFailed [3, -1, 支付未完成]]", calls.toString());
+    }
+
+    /**
+     * Role submits and bi data both record roles in call order, and their dialogs must be tapped
+     * away before the float button can be found. None of this fires a listener callback.
+     */
+    @Test
+    public void bridgeRoleSubmitsAndBiDataRecordRolesInCallOrder() throws Exception {
+        startBridge();
+        bridgeLogin();
+        List<String> calls = recordListener(false);
         // Both calls record a role, in call order: createRole first, then startGame.
         FusionSDKUtils.submitGameRoleInfo(host.top(), "createRole", "{\"roleID\":\"9\"}");
         FusionSDKUtils.sendBiData(host.top(), "startGame", "{\"roleID\":\"9\",\"action\":\"x\"}");
@@ -273,15 +324,41 @@
         steps("tap 确定", "tap 确定");
         FusionSDKUtils.showFloatView("{\"is_show\":\"true\"}");
         host.find("用户中心");
-        // The listener holds only the one failure from the valid pay; the malformed one added
-        // nothing.
-        assertEquals("[onPayFailed [3, -1, 支付未完成]]", calls.toString());
-        calls.clear();
+        // Role submits, bi data and the float view fire no listener callback.
+        assertTrue(calls.toString(), calls.isEmpty());
+    }
+
+    /**
+     * The float view follows is_show: "true" shows the 用户中心 button and "false" hides it again.
+     */
+    @Test
+    public void bridgeFloatViewFollowsIsShow() throws Exception {
+        startBridge();
+        bridgeLogin();
+        // No role was reported, so no dialog covers the float button and no tap is needed first.
+        FusionSDKUtils.showFloatView("{\"is_show\":\"true\"}");
+        host.find("用户中心");
+        FusionSDKUtils.showFloatView("{\"is_show\":\"false\"}");
+        assertThrowsNoView("用户中心");
+    }
+
+    /** Only a method the bridge knows is answered; an unknown one yields no callback at all. */
+    @Test
+    public void bridgeAnswersOnlyKnownExtMethods() throws Exception {
+        startBridge();
+        bridgeLogin();
+        List<String> calls = recordListener(false);
         FusionSDKUtils.callExtMethod(host.top(), "getAndroidId");
         FusionSDKUtils.callExtMethod(host.top(), "noSuchMethod");
         // One call for two requests shows that noSuchMethod yields no callback.
         assertEquals(1, calls.size());
         assertTrue(calls.get(0), calls.get(0).startsWith("onCallExtMethodResult [getAndroidId, true, ["));
+    }
+
+    /** The IMEI follows the phone permission, with nobody signed in. */
+    @Test
+    public void bridgeImeiFollowsThePhonePermission() throws Exception {
+        startBridge();
         // Without READ_PHONE_STATE, the IMEI comes back as an empty string rather than null.
         assertEquals("", FusionSDKUtils.getPhoneIMEI());
         Application app = RuntimeEnvironment.getApplication();
@@ -290,6 +367,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
         assertEquals("860000000000001", FusionSDKUtils.getPhoneIMEI());
+    }
+
+    /**
+     * Logout through the bridge mirrors FusionSDK.logout: with nobody signed in it only shows a
+     * toast, and once a guest is signed in it opens the user centre.
+     */
+    @Test
+    public void bridgeLogoutNeedsAUserAndOpensTheUserCentre() throws Exception {
+        startBridge();
+        FusionSDKUtils.logout("{}");
+        host.settle();
+        assertTrue(host.out.toString(), any(host.out, "toast 用户未登陆"));
+        bridgeLogin();
         FusionSDKUtils.logout("{}");
         host.settle();
         assertTrue(host.top() instanceof MKUserCenterActivity);
